Every fragment the app creates is forced into retained-instance mode, with no way out. The callback runs once the fragment has been created, so a fragment that wants to be rebuilt on rotation is probably overridden after the fact. That matters for screens that hold views, dialogs or context-bound state that should not outlive their activity. Let an individual fragment state whether it wants to be kept, and let the app register the callbacks without retention by default. Registering them the way it is done today must still retain every fragment, exactly as now.

Today `onFragmentCreated` logs the transition and then calls `fragment.setRetainInstance(true)` on whatever fragment it was handed. There is no condition around the call. Every fragment the FragmentManager reports gets retained. That includes screens written to be torn down and rebuilt, and fragments that come from libraries. The comment beside the call explains the effect: the same instance is reattached across a configuration change, and create and destroy are skipped for it.

The trouble is that the decision is taken away from the fragment. The lifecycle callback is dispatched after the fragment's own creation. So a fragment that leaves retention off, or turns it off in its own `onCreate`, is probably switched back on right afterwards. A fragment that keeps references to views, a dialog or its host context across a rotation then has to defend against that. It cannot simply refuse. The app-wide registration gives no knob either. The only constructor is the implicit one, and it always retains.

I want two controls. First, a fragment can answer the question itself. I add a small public nested interface, `RetainPolicy`, with one method, `shouldRetainInstance()`. A fragment that implements it gets exactly the answer it returns. Second, the callbacks take a `retainByDefault` flag through a new constructor. That flag governs every fragment that does not implement the interface. An explicit no-argument constructor delegates with `true`. The existing registration, `new FragmentLifecycleCallbacksImpl()`, therefore keeps compiling and keeps retaining everything.

I considered a few other options. I could keep a list of fragment classes to exclude, or test for some base class. A list of classes would live far from the fragments it describes and drift out of date. A base-class check would tie this to a hierarchy that not every fragment shares. An interface keeps the choice on the fragment, where the author knows whether its state survives a rotation. It also costs nothing for fragments that do not care. I also chose not to force `setRetainInstance(false)` when the default is off. A fragment that turned retention on by itself should keep it, so in that case the helper returns `retainByDefault || fragment.getRetainInstance()`. With the default off, a plain fragment's own setting is left untouched.

The callbacks now carry one field. It is final and fixed at construction, and there is still nothing per fragment. So the class comment's claim that the methods "share no state" has to be corrected. Its description of marking "each newly created fragment as retained" is also no longer always true. I reword both. I also adjust the comment in `onFragmentCreated` so it describes a conditional retention rather than an unconditional one.

In `onFragmentCreated` I compute the decision once through a private helper, `shouldRetain`. I call `setRetainInstance` only when the answer differs from `getRetainInstance()`. That avoids pointless calls on fragments already in the wanted state. It also means a fragment that says no and was never retained is not touched at all. Both accessors are deprecated in androidx but still present, and the file already calls the setter. The log line keeps its exact text and its place before the retention call. Anyone following a fragment by its `toString` in the log sees the same messages as before.

Some edge cases need care. Retained fragments skip `onFragmentCreated` on a configuration change, as the existing comment says. So the decision is made once, when the instance first comes into being, and is not re-evaluated on every rotation. That is the behaviour I want, because the instance being reattached is the one that already decided. A policy that returns different values over time would only be consulted at that first creation. I note this in the interface's comment. A fragment restored after process death comes through `onFragmentCreated` again with a saved state bundle, and is asked again. That is correct, because it is a new instance.

Here are two examples. Take a plain fragment under the default registration. Today it ends with `setRetainInstance(true)`. After the change, `shouldRetain` returns `true` because `retainByDefault` is `true`. `getRetainInstance()` is `false`, so the same call is made, and the outcome is identical. Now take a fragment that implements `RetainPolicy` and returns `false`. Today it is retained anyway. After the change `retain` is `false` and `getRetainInstance()` is `false`, so nothing is called and the fragment is rebuilt on rotation. Registering `new FragmentLifecycleCallbacksImpl(false)` leaves any plain fragment with whatever it chose itself.

A test should pin down four things, using a FragmentScenario or a fake fragment. A plain fragment under the no-argument constructor reports `getRetainInstance()` as `true` after creation. A `RetainPolicy` fragment returning `false` reports `false` under both constructors. A policy fragment returning `true` is retained even when the default is off. A plain fragment that set retention on itself stays retained with the default off. It is also worth asserting that the "onFragmentCreated" log message is emitted unchanged in every case.

@@ -1,8 +1,11 @@
 /*
  * Logs every fragment lifecycle transition through LogMsgUtils.frag, as the fragment's toString
- * followed by the callback name, and marks each newly created fragment as retained.
+ * followed by the callback name, and decides for each newly created fragment whether it is
+ * retained: a fragment implementing RetainPolicy decides for itself, any other fragment follows
+ * the default given at construction (retained, for the no-argument constructor).
  * GlobalConfiguration adds one instance to the framework's fragment lifecycle list. The methods
- * share no state and run in whatever order the FragmentManager reports the transitions.
+ * keep no per-fragment state, only that fixed default, and run in whatever order the
+ * FragmentManager reports the transitions.
  */
 package plus.ecloud.retail.app;
 
@@ -16,6 +19,27 @@
 import plus.ecloud.retail.common.utils.LogMsgUtils;
 
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Implemented by a fragment that wants to decide for itself whether its instance is kept
+     * across configuration changes. The answer replaces the callbacks' default for that fragment.
+     * It is asked once, when the instance is created; a retained instance is not asked again on
+     * a configuration change, because onFragmentCreated is skipped for it.
+     */
+    public interface RetainPolicy {
+        boolean shouldRetainInstance();
+    }
+
+    private final boolean retainByDefault;
+
+    public FragmentLifecycleCallbacksImpl() {
+        this(true);
+    }
+
+    public FragmentLifecycleCallbacksImpl(boolean retainByDefault) {
+        this.retainByDefault = retainByDefault;
+    }
+
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
         // Each message starts with the fragment's toString, which identifies the instance, so one
@@ -29,8 +53,12 @@
         // Marking the fragment retained right after creation means that when its activity is
         // recreated for a configuration change, the same instance is kept and reattached instead
         // of being destroyed and rebuilt. On that change onFragmentCreated and onFragmentDestroyed
-        // are skipped for it, while the view callbacks still run.
-        fragment.setRetainInstance(true);//保存fragment实例
+        // are skipped for it, while the view callbacks still run. Only fragments that ask for it,
+        // or that fall under a retaining default, are marked; the flag is set only when it differs.
+        boolean retain = shouldRetain(fragment);
+        if (fragment.getRetainInstance() != retain) {
+            fragment.setRetainInstance(retain);//保存fragment实例
+        }
     }
 
     @Override
@@ -82,4 +110,15 @@
     public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
         LogMsgUtils.frag(fragment.toString() + " - onFragmentDetached");
     }
+
+    /**
+     * A fragment implementing RetainPolicy gets exactly what it asks for. Any other fragment is
+     * retained when the default says so, and otherwise keeps whatever it chose itself.
+     */
+    private boolean shouldRetain(Fragment fragment) {
+        if (fragment instanceof RetainPolicy) {
+            return ((RetainPolicy) fragment).shouldRetainInstance();
+        }
+        return retainByDefault || fragment.getRetainInstance();
+    }
 }
